The processing screen loads the chosen photo at full camera resolution, and it does so twice: once for the background and once for the preview. On devices with large photos this wastes a lot of memory and can crash the screen. The photo should be loaded once, at roughly screen size, and shown in both places. When the photo cannot be read, both views should stay empty, as they do today.

Right now initView takes the path from the "filename" extra and hands it to two separate loaders. Drawable.createFromPath builds the background, and BitmapFactory.decodeFile builds the preview. Each of these decodes the whole file at its native size. A photo from the camera can be several thousand pixels on a side, and it is shown on a screen that is much smaller. So two full-size copies sit in memory while FaceProcessThread is also running. That is the weakness I want to address. The screen cannot display more pixels than it has, so the extra resolution is pure cost.

My plan is a small private helper in the activity that decodes the file one time with a sample size. First it reads only the bounds with inJustDecodeBounds. Then it compares the image's longer and shorter sides with the screen's longer and shorter sides, taken from getResources().getDisplayMetrics(). It keeps doubling inSampleSize while the halved image would still cover the screen in both directions. Comparing long side to long side and short to short matters, because camera photos are often landscape while the screen is in portrait. If I compared width to width instead, a landscape photo on a portrait screen could be scaled down less than it should be. The bitmap that comes back is wrapped in a BitmapDrawable for the background, and the same bitmap is passed straight to previewImage. Both views therefore share one decoded copy. I considered keeping Drawable.createFromPath and scaling only the preview, but that would leave one of the two equal full-size decodes in place.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive and the helper returns null. The background is then set to null rather than wrapped, and setImageBitmap(null) leaves the preview empty. This matches today's behaviour, where both loaders return null. A missing extra gives a null path. Today that ends in the same null results, and it does so in the new version too. Images already smaller than the screen keep a sample size of 1 and decode exactly as before. I leave cachedBitmap alone, since other classes may use it. The Drawable import goes, because BitmapDrawable replaces it, and DisplayMetrics is imported.

An example: a 3264×2448 photo on a 720×1280 screen. Today that is two full 3264×2448 decodes. With the new lines, halving once gives 1632 for the long side, which is at least 1280, and 1224 for the short side, which is at least 720, so the sample size becomes 2. Halving again would give 816, which is less than 1280, so it stops there. One 1632×1224 bitmap is decoded, about a quarter of the pixels of a single full decode. An 800×600 image on the same screen fails the first test and is decoded once at full size.

A test should check that the chosen sample size still covers the screen in both orientations. It should also check that a path that cannot be decoded leaves both the background and the preview without an image.

@@ -8,9 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,16 +64,42 @@
 		paint.setAntiAlias(true);
 		backgroundLayout = (FrameLayout) findViewById(R.id.process_background);
 		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.spin_animation);
-		// Both views load the same file; if it cannot be decoded, the null result leaves that view
-		// without an image.
-		backgroundLayout.setBackgroundDrawable(Drawable.createFromPath(filePath));
-		previewImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		// The file is decoded once, scaled down to about the screen size, and shared by both views;
+		// if it cannot be decoded, both views are left without an image.
+		Bitmap photo = decodeScaledBitmap(filePath);
+		backgroundLayout.setBackgroundDrawable(photo == null ? null
+				: new BitmapDrawable(getResources(), photo));
+		previewImage.setImageBitmap(photo);
 
 		doneButton.setOnClickListener(new ProcessActivityCloseListener(
 				ProcessActivity.this));
 		// Queued on the handler before the worker thread is started.
 		stepHandler.sendEmptyMessage(1);
 		new FaceProcessThread(ProcessActivity.this).start();
+	}
+
+	/**
+	 * 按屏幕大小缩小解码图片，避免整张原图占用内存
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
